When someone taps the delete icon on a help-desk response, the confirmation shows only its fixed wording and nothing about the response in question. On a ticket with many similar replies it is easy to confirm the wrong one. The confirmation should also show who wrote the response and the start of its message, on one line, with long messages shortened. The existing wording should stay.

The delete confirmation finds its title and description views and then only applies typefaces to them: semibold for the title and the two buttons, regular for the description. No text is set there from the row, so the description reads the same whichever response was tapped. The layout is probably a generic one, which would explain why it has no place for row details. The handler already knows the row through `position`, so what is missing is only the step of putting that knowledge in front of the user before they confirm.

I want to append to the existing description rather than replace it. Replacing it would mean writing the question again in Java and losing whatever the layout says now. Adding a new view would mean touching a layout that other screens probably inflate too. Appending after a blank line keeps the current wording and affects only this dialog, because the view belongs to the freshly inflated dialog. Letting the view cut off long text with a line limit is another option, but that could clip the original wording as well, and the result would vary with screen width. A fixed length for the message excerpt is easier to predict and to test.

Building the excerpt deserves its own small method, since a reply can have several awkward shapes. Line breaks and repeated spaces collapse to single spaces so the excerpt reads as one line. Messages longer than 80 characters are cut and given three dots, and the cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. A missing name leaves just the message, a missing message leaves just the name, and when both are missing nothing is appended at all, so no stray blank line or the word "null" turns up.

Take a response by "Support Desk" whose message is "Please restart" followed by a line break and "the printer". Today the dialog shows only the layout's description. With the change, that description is followed by a blank line and "Support Desk: Please restart the printer". A message of 200 letters "a" from the same writer gives "Support Desk: ", then 80 letters and "...", while one of exactly 80 letters appears whole.

The activity and the response list still go into the adapter through the same constructor, so the fragment that creates it needs no change. A test should pin down the 80 and 81 character cases, a surrogate pair straddling the limit, line breaks, and each combination of missing name and message. It still has to be checked on a small screen that the dialog's description view can grow by a few lines; if its height is fixed in the layout, the excerpt could be clipped.

@@ -301,6 +301,13 @@
 
                     title.setTypeface(typeface_semibold);
                     description.setTypeface(typeface_regular);
+
+                    // The layout's own wording stays; the response is named below it so the user
+                    // can see which one is about to be deleted.
+                    String summary = getDeleteSummary(array_response_list.get(position));
+                    if (!summary.isEmpty()) {
+                        description.append("\n\n" + summary);
+                    }
                     back_red.setTypeface(typeface_semibold);
                     forward_green.setTypeface(typeface_semibold);
 
@@ -406,4 +413,33 @@
         return view;
     }
 
+    /**
+     * Longest part of a message, in characters, that the delete dialog shows.
+     */
+    private static final int DELETE_SUMMARY_LENGTH = 80;
+
+    /**
+     * One-line "name: message" text for the delete dialog. Line breaks become spaces and long
+     * messages are cut; a missing part is left out, so the result is "" when both are missing.
+     */
+    private static String getDeleteSummary(ResponseHelpDeskPOJO response) {
+        String name = response.getUserName() == null ? "" : response.getUserName().trim();
+        String message = response.getResponseMessage() == null ? "" : response.getResponseMessage();
+        message = message.replaceAll("\\s+", " ").trim();
+
+        if (message.length() > DELETE_SUMMARY_LENGTH) {
+            int end = DELETE_SUMMARY_LENGTH;
+            // Never cut between the two halves of a surrogate pair, e.g. an emoji.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + "...";
+        }
+
+        if (name.isEmpty() || message.isEmpty()) {
+            return name + message;
+        }
+        return name + ": " + message;
+    }
+
 }
